Insertion normalisation always moves an insertion as far as the sequence allows. A caller who needs the insertion to stay inside a region, such as the stretch it was found in, has no way to say how far it may travel. Let callers of shiftInsertion optionally give the largest number of symbols the insertion may move, on either strand, and get the furthest valid shift within that distance. A limit of zero means no movement, and a negative limit is rejected with an IllegalArgumentException. Calls that give no limit must return exactly what they return today.

The entry point today takes the reference, the variant, a position and a strand flag. It turns the variant to the plus strand, picks a direction from the strand and hands over to trySlide, which chooses between a backward and a forward slide. None of those signatures carries anything about how far the caller is willing to let the insertion go. The distance is decided entirely inside the two slide methods, from the variant itself.

Those internal bounds are simple. Forwards, slideUpTo is the variant length minus one. Backwards, it is the smaller of that and the repetition length of the variant. Both loops start at one step, check each step against the sequence and stop at the first that is invalid. So the only things that can stop a slide are the shape of the variant and a mismatch in the reference. Neither knows about a boundary that matters to the caller, such as the end of the region being analysed.

The caller cannot easily repair this afterwards. When an insertion slides, its symbols are rotated along with it, so cutting the returned offset down to a smaller number would leave an offset and a variant that no longer belong together. The caller would have to redo the rotation, in the right direction for the strand, which is the very work this class exists to do. The limit therefore belongs here, where the offset and the rotated variant are produced in the same step.

I prefer a distance to a boundary position. A position would force me to define whether the insertion sits before or after that symbol, and the answer would have to be mirrored for the minus strand. A count of symbols reads the same in both directions: it bounds the size of the move, and the strand goes on deciding which way it goes. A caller with a boundary in mind can work out the distance from the position it already passes in.

The limit then becomes one more term in the minimum that sets slideUpTo. I considered leaving the bounds alone and breaking out of the loops when the limit is passed, but that would put a second stopping rule beside the validity check and split the answer to "how far may this go" over two places. With the minimum, the loops stay as they are. Their existing rule, that the furthest consecutive valid slide wins, simply applies to a shorter range, so the result is still a position whose every intermediate step was checked.

Take a forward slide of "atcg" where the sequence permits every step. The length is 4, so slideUpTo is 3 today and the insertion moves 3 symbols. With a limit of 2 the new bound is min(2, 3), which is 2, and the slide ends after two steps. With a limit of 10 the bound is 3 again, so a generous limit never pushes the insertion further than the present rule does. If the reference already mismatches at the second step, the result is a shift of 1 under either limit.

Backwards, the example in the code comment is useful. For "atcatc" the length bound is 5 and the period is 3, so the present cap is 3. A limit of 1 brings that down to 1, while a limit of 4 leaves it at 3, because the period is still the tighter bound. That comment, and the forward one saying the slide is capped only by length minus one, both stop being accurate once a limit exists, so they have to be reworded together with the bounds.

Zero and negative limits need a decision. Zero is a sensible request: slideUpTo becomes 0, neither loop runs, the slide yields null, and the entry point treats that as no shift. The comment on that null check currently speaks only of validity, so it should mention the limit too. A negative distance has no meaning. Left unchecked it would quietly behave like zero and hide a caller's arithmetic mistake, for instance a position already outside its region. I would reject it with an IllegalArgumentException, which trySlide already uses for an invalid direction.

Compatibility is the firm constraint. PolymorphismTools already takes its insertion shift from this class, so the four-argument form has to stay and give the same answers. It can delegate with Integer.MAX_VALUE as the limit. A variant length minus one can never exceed that value, so the extra minimum always selects the bound used now, in both directions.

Tests should pin down the four-argument call agreeing with a very large limit on both strands, and a limit below, equal to and above the natural distance. For the capped cases they should check the offset and the variant together, with the offset negative on the minus strand, since a mismatched pair is the error most worth catching. Beyond those I would cover a limit of zero on a variant that could otherwise slide, a mismatch that occurs before the limit is reached, and a limit of -1 raising the exception.

@@ -8,6 +8,9 @@
  * Based on the fact that insertions/deletions in a consensus sequence of an alignment can be moved along the sequence,
  * the insertions are normalized by moving them along the sequence as far as possible in the shifting direction,
  * which is forwards for plus strand and backwards for minus strand.
+ * 
+ * The distance can optionally be bounded by the caller, for example to keep an insertion inside a region of interest.
+ * The insertion is then moved as far as possible within that bound.
  */
 class DnaChangeInsertionShifter extends DnaChangeHelperBase {
 
@@ -23,12 +26,33 @@
 	 */
 	public static DnaChangeInsertionShift shiftInsertion(SymbolSource seq, byte[] variantReversedIfMinus,
 														 int position, boolean minusStrand) {
+		return shiftInsertion(seq, variantReversedIfMinus, position, minusStrand, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the most shifted start and variant of a given insertion that lies at most {@code maxShift} symbols away
+	 * from {@code position}. The variant in the result is cycled to match the bounded shift.
+	 * 
+	 * @param seq the reference.
+	 * @param variantReversedIfMinus the original variant of the insertion, not null.
+	 * @param position the reference start.
+	 * @param minusStrand whether the input sequence context is in minus strand.
+	 * @param maxShift the largest number of symbols to move the insertion, counted in the shifting direction of the
+	 * strand. Zero always gives no shift.
+	 * @return an insertion shift resulting from the most shifted configuration within the bound.
+	 * @throws IllegalArgumentException if {@code maxShift} is negative.
+	 */
+	public static DnaChangeInsertionShift shiftInsertion(SymbolSource seq, byte[] variantReversedIfMinus,
+														 int position, boolean minusStrand, int maxShift) {
+		if (maxShift < 0) {
+			throw new IllegalArgumentException("Maximum shift must not be negative: " + maxShift);
+		}
 		// The variant is turned to the plus strand first, so both strands slide in plus-strand
 		// coordinates.
 		byte[] variant = getPlusStrandVariant(variantReversedIfMinus, minusStrand);
 		ShiftingDirection shiftingDirection = ShiftingDirection.byMinusStrand(minusStrand);
-		DnaChangeInsertionShift slided = trySlide(seq, variant, position, shiftingDirection);
-		// Null means not even a one-step slide was valid.
+		DnaChangeInsertionShift slided = trySlide(seq, variant, position, maxShift, shiftingDirection);
+		// Null means not even a one-step slide was valid and within maxShift.
 		if (slided != null) {
 			return slided;
 		}
@@ -36,13 +60,13 @@
 		return DnaChangeInsertionShift.noShift();
 	}
 
-	private static DnaChangeInsertionShift trySlide(SymbolSource seq, byte[] variant, int position,
+	private static DnaChangeInsertionShift trySlide(SymbolSource seq, byte[] variant, int position, int maxShift,
 													ShiftingDirection shiftingDirection) {
 		switch (shiftingDirection) {
 			case BACKWARD:
-				return slideBackwards(seq, variant, position);
+				return slideBackwards(seq, variant, position, maxShift);
 			case FORWARD:
-				return slideForwards(seq, variant, position);
+				return slideForwards(seq, variant, position, maxShift);
 			default:
 				// No current constant reaches this; it only fires if a new direction is added
 				// without a case here.
@@ -50,14 +74,16 @@
 		}
 	}
 
-	private static DnaChangeInsertionShift slideBackwards(SymbolSource seq, byte[] variant, int position) {
+	private static DnaChangeInsertionShift slideBackwards(SymbolSource seq, byte[] variant, int position,
+														  int maxShift) {
 		DnaChangeInsertionShift bestSoFar = null;
 		int variantLength = variant.length;
 		int repetitionLength = getRepetitionLengthOfSelf(variant);
 
 		// A backward slide is capped by the repetition period as well as by length - 1. Example:
-		// "atcatc" has period 3, so the cap is min(5, 3) = 3.
-		int slideUpTo = Math.min(variantLength - 1, repetitionLength);
+		// "atcatc" has period 3, so the cap is min(5, 3) = 3. The caller's maxShift can only
+		// tighten that cap.
+		int slideUpTo = Math.min(maxShift, Math.min(variantLength - 1, repetitionLength));
 		// Slides stop at the first invalid step. Each valid step replaces bestSoFar, so the
 		// furthest consecutive slide wins. A one-symbol variant never enters the loop.
 		for (int slideBy = 1; slideBy <= slideUpTo; slideBy++) {
@@ -70,13 +96,15 @@
 		return bestSoFar;
 	}
 
-	private static DnaChangeInsertionShift slideForwards(SymbolSource seq, byte[] variant, int position) {
+	private static DnaChangeInsertionShift slideForwards(SymbolSource seq, byte[] variant, int position,
+														 int maxShift) {
 		DnaChangeInsertionShift bestSoFar = null;
 		int variantLength = variant.length;
 
-		// A forward slide is capped only by length - 1; cycling by the full length would return
-		// the variant unchanged.
-		int slideUpTo = variantLength - 1;
+		// A forward slide is capped by length - 1, as cycling by the full length would return
+		// the variant unchanged, and by the caller's maxShift. The repetition period plays no
+		// part here.
+		int slideUpTo = Math.min(maxShift, variantLength - 1);
 		for (int slideBy = 1; slideBy <= slideUpTo; slideBy++) {
 			if (!isValidSlideForwards(seq, position, variant, slideBy)) {
 				break;
